Only the add-product bottom sheet can use this injecting base class today. Injection always treats the fragment as that one subclass. Any other bottom sheet built on it fails on attach with a bare ClassCastException, which does not say what went wrong. Other bottom sheets should be able to reuse the same context wrapping and one-time injection while filling their own fields. The add-product sheet must keep receiving exactly what it gets now. A subclass that forgets to provide its own injection should fail with a message that explains what it has to do.

Today `inject()` does two different jobs in one method. The first is generic: it flips `injected`, obtains the generated component and reads it as a `FragmentComponent`. The second belongs to one screen: it casts `this` to `AddProductToShoppingListBottomSheetFragment` and writes `router`, `messageManager`, `imageLoader`, `eventTracker` and `factory` into it. The comment above that cast says so itself: any other subclass throws ClassCastException there. So although the class is generic over presenter, view and binding, only one concrete fragment can actually extend it.

The rest of the class is not tied to that screen. `ensureHiltContext`, `getContext`, `onGetLayoutInflater`, the lazily built `componentManager` and the view-model factory hook are all written against `this` in general. The only obstacle to reuse is that field copy. A second bottom sheet that wants the same attach-time wrapping would have to duplicate the whole class today.

What I want is a seam. `inject()` keeps the once-only guard and the component lookup. It then hands the `FragmentComponent` to a protected, overridable `injectMembers`. Subclasses override that to pull whatever they need from `activityComponent`, `appComponent` or the component's own providers. The add-product sheet, which is a Kotlin subclass that does not override anything, must keep working untouched. So the default implementation has to do exactly what happens now.

I considered making `injectMembers` abstract. That would be the cleanest contract, but it would force the existing Kotlin fragment to gain an override. It would also mean moving the five assignments out of this class, and the task is to add an option, not to reshuffle the current screen. A default that recognises the add-product fragment keeps that subclass source-compatible. I also considered a registry or a map from class to injector lambda. That is far more machinery than one overridable method, and nothing else in the class works that way.

The default therefore checks `this instanceof AddProductToShoppingListBottomSheetFragment`. If it matches, it delegates to a static helper, `injectAddProductToShoppingListMembers`, which performs the same five assignments in the same order as today, with the same casts on each provider's `get()`. The helper is static and protected for a reason. A subclass of the add-product sheet, or an override that wants the standard fields plus some extras, can call it without repeating the copy. If `this` is anything else, the default throws an `IllegalStateException`. The message names the concrete class and tells the author to override `injectMembers`. That replaces the old ClassCastException, whose message only talked about a cast between two class names and said nothing about injection.

The cast to `AddProductToShoppingListBottomSheetFragmentInjector` goes away from `inject()`. Previously the generated component was cast to that interface and then to `FragmentComponent`. Only the `FragmentComponent` view is ever used. Other subclasses would have no reason to satisfy an injector interface named after the add-product screen, so `inject()` now casts the result of `generatedComponent()` to `FragmentComponent` directly. The component was already read as a `FragmentComponent` on the existing path, so the add-product sheet sees no difference. The only thing lost is an extra cast that could fail earlier with a less useful message.

Ordering stays as it is. `injected = true` is still assigned before anything else happens, then `generatedComponent()` is called, then the member copy runs. One consequence is worth spelling out in the field comment. If `injectMembers` throws, because of the new default exception or a faulty override, `injected` is already true, so a later `onAttach` will not retry. That was also true before when the cast failed. I am not changing it, because retrying a half-finished injection on a fragment that Hilt says should not be retained is not something this class should start doing. I just document it next to the flag.

Here is an example of the old and new behaviour. Take the add-product sheet attaching for the first time. Today `onAttach(Context)` calls `ensureHiltContext()` and then `inject()`. `injected` goes from false to true, and the five fields are set from `fragmentComponent.activityComponent.router()` and the four providers. With the new lines the same call chain reaches `injectMembers`, the `instanceof` check is true, and the helper sets the same five fields from the same sources. The observable state after attach is identical. A second attach still finds `injected == true` and does nothing.

Now take a hypothetical `SomeOtherBottomSheetFragment extends HiltInjectedFragment<...>` that does not override anything. Today its first attach sets `injected` to true, builds the component manager, and then dies on the cast with a ClassCastException about `AddProductToShoppingListBottomSheetFragment`. With the change, the same attach reaches the default `injectMembers`. The `instanceof` check is false, so it throws an IllegalStateException whose message starts with that subclass's fully qualified name and says it must override `injectMembers`. If the subclass does override it, no exception is raised, and its own fields are filled from the component it receives.

Kotlin subclasses can override a protected, non-final Java method with `override fun injectMembers(fragmentComponent: FragmentComponent)`. So the new hook is usable from the module the existing fragment lives in, and that fragment itself needs no change. `inject()` stays public and final, so nothing that calls it, or relies on it being non-overridable, is affected. `generatedComponent()`, the double-checked locking and both `onAttach` overloads are untouched.

The class header comment currently says injection copies the router, toast, image loader, tracker and factory into the fragment. After the change that is only the default. I will reword it to describe the hand-off to `injectMembers` and the override route. The inline comment about other subclasses throwing ClassCastException also becomes false. It moves, in corrected form, to the javadoc of the new method, which now explains the IllegalStateException instead. No new imports are needed: `FragmentComponent`, `AppComponent` and the field types are already imported, and `IllegalStateException` is in `java.lang`. The import of the injector interface's package is implicit, since it was referenced by simple name in the same package.

For tests, a few behaviours should be pinned down. Attaching the add-product sheet through either `onAttach` overload sets all five fields exactly once. A stub subclass that overrides `injectMembers` gets that override called exactly once across repeated attaches, with a non-null `FragmentComponent`. A subclass without an override gets an IllegalStateException whose message contains its class name. A further check worth having is that after such a failure `injected` remains true, so a second attach does not throw again. That last one documents existing behaviour rather than new behaviour, but it keeps the flag comment honest.

@@ -1,8 +1,10 @@
 /*
  * Supplies Hilt injection for a bottom-sheet fragment through a generated component manager. On
  * attach it first wraps the host context in a component-aware wrapper, then injects once by
- * reading the generated component as a FragmentComponent and copying the router, toast, image
- * loader, tracker and factory into the fragment. getContext and the layout inflater hand out that
+ * reading the generated component as a FragmentComponent and handing it to injectMembers. By
+ * default that copies the router, toast, image loader, tracker and factory into an
+ * AddProductToShoppingListBottomSheetFragment; other subclasses override injectMembers to fill
+ * their own fields from the same component. getContext and the layout inflater hand out that
  * wrapper. The component manager is created lazily and shared by all callers.
  */
 package app.shoppinglist.ui;
@@ -40,7 +42,8 @@
 
     /**
      * Set before the fields are filled, so repeated attaches through either onAttach overload
-     * inject only once.
+     * inject only once. It stays set when injectMembers throws, so a failed injection is not
+     * retried on a later attach.
      */
     public boolean injected = false;
 
@@ -105,19 +108,42 @@
     public final void inject() {
         if (!injected) {
             injected = true;
-            AddProductToShoppingListBottomSheetFragmentInjector injector =
-                    (AddProductToShoppingListBottomSheetFragmentInjector) generatedComponent();
-            // Injection writes straight into AddProductToShoppingListBottomSheetFragment fields,
-            // so any other subclass throws ClassCastException here.
-            AddProductToShoppingListBottomSheetFragment fragment = (AddProductToShoppingListBottomSheetFragment) this;
-            FragmentComponent fragmentComponent = (FragmentComponent) injector;
-            fragment.router = fragmentComponent.activityComponent.router();
-            AppComponent appComponent = fragmentComponent.appComponent;
-            fragment.messageManager = (BottomBarToast) appComponent.bottomBarToast.get();
-            fragment.imageLoader = (ImageLoader) appComponent.imageLoader.get();
-            fragment.eventTracker = (CompositeAnalyticsTracker) appComponent.eventTracker.get();
-            fragment.factory = (AddProductToShoppingListFactory) fragmentComponent.addProductToShoppingListFactory.get();
+            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
+            injectMembers(fragmentComponent);
         }
+    }
+
+    /**
+     * Copies this fragment's dependencies out of the generated component. Called at most once,
+     * from inject, right after the component has been obtained.
+     *
+     * The default fills an AddProductToShoppingListBottomSheetFragment. Any other subclass must
+     * override this method to fill its own fields; otherwise the first attach throws
+     * IllegalStateException naming the subclass.
+     */
+    protected void injectMembers(FragmentComponent fragmentComponent) {
+        if (!(this instanceof AddProductToShoppingListBottomSheetFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltInjectedFragment but does not override injectMembers;"
+                    + " override it to inject this fragment's fields.");
+        }
+        injectAddProductToShoppingListMembers((AddProductToShoppingListBottomSheetFragment) this,
+                fragmentComponent);
+    }
+
+    /**
+     * Fills the router, toast, image loader, tracker and factory of an add-product bottom sheet.
+     * Overrides of injectMembers in its subclasses can call this before injecting their extras.
+     */
+    protected static void injectAddProductToShoppingListMembers(
+            AddProductToShoppingListBottomSheetFragment fragment,
+            FragmentComponent fragmentComponent) {
+        fragment.router = fragmentComponent.activityComponent.router();
+        AppComponent appComponent = fragmentComponent.appComponent;
+        fragment.messageManager = (BottomBarToast) appComponent.bottomBarToast.get();
+        fragment.imageLoader = (ImageLoader) appComponent.imageLoader.get();
+        fragment.eventTracker = (CompositeAnalyticsTracker) appComponent.eventTracker.get();
+        fragment.factory = (AddProductToShoppingListFactory) fragmentComponent.addProductToShoppingListFactory.get();
     }
 
     @Override
